When an item is not tag controlled itself but the buyer tracks it by tag, only the container detail lookup searches under the buyer's item. The shipment line, requested tag and inner pack lookups search under the shipped item, so the same goods can get a tag number in one place and an empty one in another. All tag lookups should use the buyer's item in that situation. If the shipment has no buyer organization, or the buyer has no matching item, every lookup, container details included, should use the shipped item. The rules deciding whether a lookup happens stay unchanged.

A tag lookup resolves an item and asks the inventory update service for a tag number that matches some criteria under that item. Which item is passed therefore matters as much as the criteria do. Today the answer depends on which lookup a caller reaches. The container detail variant checks whether the resolved item is tag controlled, and if the item exists but is neither always nor sometimes tag controlled, it switches to the buyer's item for the shipment's buyer organization. The shipment line variant takes whatever YDMItemUtils returns and goes straight on to build its tag record.

The two guarded lookups, for requested tags and for inner packs, have a sharper version of the same gap. Their condition passes the buyer organization to isTagCaptureRequired, so the buyer already has a say in whether a tag is needed. Once that condition holds, nothing replaces the shipped item before the search. A tag can thus be required because of the buyer and then be sought under an item that has no tag control of its own. Such a search probably ends in one of the two swallowed error codes, and the caller gets an empty string that looks like an ordinary miss.

I want the choice of item made in one place, so I move the container rule into a private method, getTagLookupItem, and have all four lookups go through it. Repeating the condition three more times would also work, but the present difference is exactly what comes of the rule living in a single variant. Pushing it down into YDMItemUtils.getItem is the other candidate. I decide against that because the item resolved there probably serves purposes other than tags, and because the guarded lookups need the shipped item for their condition first.

That last point settles the order in the guarded lookups. isTagCaptureRequired keeps being asked of the shipped item, with the same ship node and buyer organization as now, and the switch happens only inside the condition. Switching earlier would put the capture question to a different item and could turn lookups on or off, which is not wanted. I also put the switch ahead of the try block, so a failure while fetching the buyer's item is not taken for a missing tag and silently turned into an empty result.

Take a shipment line for an item LAMP that exists, is neither always nor sometimes tag controlled, and ships to buyer organization B1, where the buyer has its own item for it. Under the present lines the shipment line lookup searches with LAMP, while the container detail lookup for the same goods calls getBuyerItem with B1 and searches with the item that returns. Under the new lines both search with the B1 item. If LAMP is always tag controlled, both keep LAMP, before and after.

Now take a container detail for LAMP on a shipment whose buyer organization is void. The present code still calls getBuyerItem with that void value and replaces the item with whatever comes back. The new method sees the void code first and keeps LAMP. Likewise, if getBuyerItem returns nothing for B1, the present container code carries on with that nothing, whereas the new code carries on with LAMP. This is a deliberate change for container details, because an unconditional switch would be worse for the other lookups, which today always have the shipped item to search with.

A few inputs must pass through untouched. An item that is a new record keeps its place, as the container condition already has it. A null item is returned as it came, since the shipment line variant does not dereference the item today and should not begin to fail on it. The container variant does dereference it, so there a null item now gets as far as the inventory call rather than failing at the check. What I still have to check is whether getBuyerItem signals a missing item with null or with an empty new record; I treat only the void result as missing, so a new record is passed on just as the container lookup passes it now.

Callers need no change, because signatures and return types stay as they are. They can notice the result, though: the shipment splitters, for instance, write the returned number directly into TagNumber, so that attribute can now carry a tag where it used to be empty. There is also one more item fetch for shipped items without tag control, which seems a fair price for a correct search.

The comments have to follow the behaviour. The description at the top of the class should say that the buyer's item can take over in every lookup, and the descriptions of the requested tag and shipment line lookups should say which item they search under. The remark in the container variant goes away with the condition it explains.

Tests should pin down which item reaches the inventory service for each of the four lookups: the buyer's item when the shipped one has no tag control, and the shipped one when it is always or sometimes tag controlled, when the buyer organization is void, and when no buyer item comes back. For the guarded pair, a further case should confirm that isTagCaptureRequired is asked of the shipped item and that a false answer still gives an empty string without fetching a buyer's item.

@@ -3,8 +3,10 @@
  * create methods copy a tag request from an order schedule or order line into a
  * ShipmentLineInvAttRequest child of the shipment line XML and set RequestedTagNo. The lookup
  * methods resolve the item through YDMItemUtils, load the tag criteria, and ask the inventory
- * update service for a matching tag number. Lookups swallow two specific error codes and return an
- * empty string in their place, while any other YFCException propagates.
+ * update service for a matching tag number. In every lookup, an item that is not tag controlled
+ * itself gives way to the buyer's item for the shipment's buyer organization, if there is one.
+ * Lookups swallow two specific error codes and return an empty string in their place, while any
+ * other YFCException propagates.
  */
 package com.pelmevel.ydm.business;
 
@@ -119,8 +121,33 @@
 	
 
 	/**
+	 * Picks the item that a tag lookup searches under. An existing item that is neither always
+	 * nor sometimes tag controlled is replaced by the buyer's item for the shipment's buyer
+	 * organization. The given item is kept when the shipment has no buyer organization or when
+	 * no buyer's item is found.
+	 */
+	private static YFS_Item getTagLookupItem(YFS_Item oItem, YFS_Shipment oShipment) {
+		if(oItem == null || oItem.isNewRecord()){
+			return oItem;
+		}
+		if(oItem.isItemAlwaysTagControlled() || oItem.isItemSometimesTagControlled()){
+			return oItem;
+		}
+		String sBuyerOrgCode = (String)oShipment.getBuyer_Organization_Code();
+		if(YFCObject.isVoid(sBuyerOrgCode)){
+			return oItem;
+		}
+		YFS_Item oBuyerItem = oItem.getBuyerItem(sBuyerOrgCode);
+		if(YFCObject.isVoid(oBuyerItem)){
+			return oItem;
+		}
+		return oBuyerItem;
+	}
+
+	/**
 	 * Queries inventory only when the shipment has a ship node and the item requires tag capture
-	 * at that node for the buyer; otherwise it returns an empty string without a lookup.
+	 * at that node for the buyer; otherwise it returns an empty string without a lookup. The
+	 * capture check uses the shipped item, the search uses the item from getTagLookupItem.
 	 */
 	public static String getRequestedTagNo(YFSContext oEnv,
 			YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine,
@@ -130,6 +157,9 @@
 		oReqTag.readXML(oTagElem);
 		String sTagNo = "";
         if(!YFCObject.isVoid(oShipment.getShipnode_Key()) && oItem.isTagCaptureRequired(2, oShipment.getShipnode_Key(),oShipment.getBuyer_Organization_Code())){
+            // Switched only after the capture check, and outside the try so that a failure here
+            // is not mistaken for a missing tag.
+            oItem = getTagLookupItem(oItem, oShipment);
             try
             {
                 // Get Tag
@@ -154,12 +184,13 @@
 	}
 	/**
 	 * Unlike getRequestedTagNo, this variant always queries inventory, with no ship node or tag
-	 * capture check.
+	 * capture check. It searches under the item from getTagLookupItem as well.
 	 */
 	public static String getTagNo(YFSContext oEnv,
 			YFS_Shipment oShipment, YFS_Shipment_Line oShipmentLine,
 			YFCElement oTagElem) {
 		YFS_Item oItem = YDMItemUtils.getItem(oEnv, oShipmentLine, oShipment);
+		oItem = getTagLookupItem(oItem, oShipment);
 		YFS_Shipment_Tag_Serial oTag = YFS_Shipment_Tag_Serial.newInstance(oEnv);
 		oTag.readXML(oTagElem);
 		String sTagNo = "";
@@ -185,10 +216,7 @@
 			YFS_Shipment oShipment, YFS_Container_Details oContainerDetail,
 			YFCElement oTagElem) {
 		YFS_Item oItem = YDMItemUtils.getItem(oEnv, oContainerDetail, oShipment);
-		// If the container item exists and is neither always nor sometimes tag controlled, the
-		// lookup uses the buyer's item for the shipment's buyer organization instead.
-		if(!(oItem.isNewRecord() || oItem.isItemAlwaysTagControlled() || oItem.isItemSometimesTagControlled()))
-			oItem=oItem.getBuyerItem((String)oShipment.getBuyer_Organization_Code());
+		oItem = getTagLookupItem(oItem, oShipment);
 		
 		
 		YFS_Shipment_Tag_Serial oTag = YFS_Shipment_Tag_Serial.newInstance(oEnv);
@@ -221,6 +249,8 @@
 		YFS_Item oItem = YDMItemUtils.getItem(oEnv, oPack, oShipment);
 		String sTagNo = "";
 		 if(!YFCObject.isVoid(oShipment.getShipnode_Key()) && oItem.isTagCaptureRequired(2, oShipment.getShipnode_Key(),oShipment.getBuyer_Organization_Code())){
+		        // As in getRequestedTagNo, the capture check above uses the shipped item.
+		        oItem = getTagLookupItem(oItem, oShipment);
 		        try
 		        {
 		            // Get Tag
